Speed, drying time, temperature or a whole mode chosen while the HG device is not linked never reaches it. The choice is dropped silently, and once the device connects, its own old settings take over. We want these choices to be kept while the screen is open and delivered when the screen's own connection completes, with the latest choice winning. Until then, details loaded from the server should not wipe them off the screen, though saved data stays as today. Changes made while linked must behave as now. Ozone time, unit and the power switch are out of scope.

The three single-value setters share one shape. Each writes the new value into `hgRecord.getSettings()`, keeps a copy in a float field, and then posts a config to the device only if `checkDeviceState` says the MAC is linked. When it is not linked, nothing else happens: no message is queued and nothing marks the value as unsent. `setMode` is starker still, because without a link it does nothing at all.

Writing into the record looks like it might be enough, since the record is still there when the link comes up. It is not, because `onConnectSuccess` assigns the record handed back by the manager over the field. Whatever the user put into the old object goes with it, unless the manager happens to return that same object, and even then nothing in that method posts a config. So the user turns a setting, sees it on the screen, waits for the connection, and the device carries on with what it had.

Take a device whose stored speed is 1 and a user who picks 3 before the link is up. Today `setRev(3)` puts 3 into the record and sets `targetRev` to 3, and the link check fails. When the connect completes, the record with speed 1 replaces it, and the device has never heard of 3. With the change, 3 is also held in the presenter; on connect it is written into the new record, a config built from that record is posted, and the held value is cleared.

Temperature needs care over its scale. `setTemperature(45)` stores 450 in the settings, ten times the entered number. I hold the tenfold figure, so the held value is always in the record's own scale and can be written back without converting. That matters because a mode supplies its temperature from a record, where it is already scaled. If I held 45 in one path and 450 in the other, one of them would go out wrong.

The obvious alternative is to keep a reference to the old record and post it after connecting. I don't like that: the old record carries everything else as it stood before the link, and the config is built from the whole record, so stale values could travel along with the one the user touched. Holding just the touched values and laying them over the device's fresh record changes only what was asked for. Nullable `Integer` fields serve well here, since null means untouched and zero stays a usable value.

Another route would be to replay each setter call in order once linked. That sends several configs in a row, each built from the same record, where a single one suffices. The one thing that differs between the setters is the second argument to `modifyConfig`: drying time and mode pass true, speed and temperature pass false. The combined send passes true exactly when a drying time is held. A held speed alone therefore goes out with false, as `setRev` would send it, and a held mode goes out with true, as `setMode` would.

A mode chosen offline has to take part, even though it writes nothing to the record today. If it did not, a speed of 3 set first and a mode with speed 5 picked afterwards would end with 3 being sent, which is the older choice. So without a link, `setMode` takes speed, drying time and target temperature from the record it is given, replacing all three held values. I cast those to int because the setters deal in ints. It also skips a record with no settings object, so a call that is harmless today does not start throwing.

The same rule of the latest choice winning applies when the link is already up but the connect has not been reported as complete. A setter called then posts straight away, as it does now, and must also drop the held value of its own kind. Otherwise `onConnectSuccess` would follow with the older number and undo the newer one. A linked `setMode` drops all three, because it covers all three.

On connect, the send goes after the server config sync has been started and before the view gets its success prompt. That leaves the existing call order alone and means the prompt receives a record that already carries the user's values. I also redraw through `setupView` when something was held, because the screen may have been showing the device's old figures in the meantime. With nothing held, the method returns at once and the connect path is what it is today.

The held values are cleared only when the config is actually posted. If the link has already gone by the time `onConnectSuccess` runs, or the new record has no settings, they stay for the next connect. I do not wait for the device to confirm the config, which is no weaker than the linked setters: they post and move on too. Whether a config posted at that moment is always accepted still has to be checked on hardware.

There is a second place where an offline choice disappears. When the detail reply from the server arrives, its drying time, and the other settings with it, are copied over the local record before the save and the redraw. A user who sets 30 minutes while that request is in flight would see the server's figure, say 10, jump back. Holding 30 and still showing 10 would be misleading, so the held values go back on top before the redraw.

I put that step after `save()` rather than before it. The stored record then receives the server's figures from this reply, exactly as now, and only the object on the screen carries the unsent choice. The held values live in memory alone, so leaving the screen discards them. I think that is right: sending a dryer a setting from some earlier visit would surprise more than it helps.

For callers very little changes. The setters and `setMode` keep their signatures, and the new fields and helpers are private. The presenter is built through a generated factory that passes model, view, error handler and application, and that constructor is untouched. What a caller can notice is one extra config and one extra redraw after a connect, and only if something was chosen offline. One point to confirm is whether `modifyConfig` reads anything from a mode's record beyond these three settings; if it does, an offline mode would arrive incomplete.

A test should use a fake manager whose link state can be flipped. Set speed 3 and temperature 45 unlinked, complete a connect with a record holding other values, and expect one config with speed 3 and temperature 450, sent with false. Add a drying time and expect true. Then pin the ordering cases: an offline mode after an offline speed sends the mode's speed, and a linked change before completion is not overwritten. Finally, a second connect with nothing new sends nothing, and a detail reply leaves the held value on screen while the save sees the server's.

@@ -6,7 +6,8 @@
  * setting info or else loads details from the server, and scans when unlinked. A scan result given
  * to connectDevice leads to the delayed handshake in onStateChanged and the server sync in
  * onConnectSuccess. Most setting changes go into the record and reach the device only while
- * linked.
+ * linked; speed, drying time, temperature and mode chosen without a link are held in memory and
+ * sent from onConnectSuccess.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg.presenter;
 
@@ -119,6 +120,17 @@
      */
     public float targetTemp;
 
+    /**
+     * Settings chosen while unlinked and not yet sent to the device; null means nothing is held.
+     * They outlive the replacement of hgRecord on connect, but not this presenter.
+     */
+    private Integer pendingRev;
+    private Integer pendingDryTime;
+    /**
+     * Held in the record's scale, ten times the entered temperature.
+     */
+    private Integer pendingTargetTemp;
+
     @Inject
     public HgHomePresenter(HgHomeContract.Model model, HgHomeContract.View rootView,
                            RxErrorHandler handler, Application application) {
@@ -369,11 +381,15 @@
      */
     public void setRev(int rev) {
         // The record changes even while unlinked and is not saved here; the device receives the
-        // config built from the record only when linked.
+        // config built from the record at once when linked. Otherwise the value is held until the
+        // connect completes, and a value sent directly replaces an older held one.
         hgRecord.getSettings().setRev(rev);
         targetRev = rev;
         if (tordaviaBleDeviceManager.checkDeviceState(hgRecord.getMac())) {
+            pendingRev = null;
             tordaviaBleDeviceManager.postCustomData(hgRecord.getMac(), 22, HgDataConvertor.modifyConfig(hgRecord, false));
+        } else {
+            pendingRev = rev;
         }
     }
 
@@ -386,7 +402,10 @@
         hgRecord.getSettings().setDryTime(reTime);
         dryTime = reTime;
         if (tordaviaBleDeviceManager.checkDeviceState(hgRecord.getMac())) {
+            pendingDryTime = null;
             tordaviaBleDeviceManager.postCustomData(hgRecord.getMac(), 22, HgDataConvertor.modifyConfig(hgRecord, true));
+        } else {
+            pendingDryTime = reTime;
         }
     }
 
@@ -400,7 +419,10 @@
         hgRecord.getSettings().setTargetTemp(temperature * 10);
         targetTemp = temperature;
         if (tordaviaBleDeviceManager.checkDeviceState(hgRecord.getMac())) {
+            pendingTargetTemp = null;
             tordaviaBleDeviceManager.postCustomData(hgRecord.getMac(), 22, HgDataConvertor.modifyConfig(hgRecord, false));
+        } else {
+            pendingTargetTemp = temperature * 10;
         }
     }
 
@@ -410,9 +432,16 @@
      */
     public void setMode(HgRecord hgRecord) {
         // Uses the MAC and settings of the record passed in, not the presenter's field, and saves
-        // nothing.
+        // nothing. A mode covers all three settings, so it replaces every held value: when linked
+        // they are dropped, otherwise the mode's own values are held until the connect completes.
         if (tordaviaBleDeviceManager.checkDeviceState(hgRecord.getMac())) {
+            clearPendingSettings();
             tordaviaBleDeviceManager.postCustomData(hgRecord.getMac(), 22, HgDataConvertor.modifyConfig(hgRecord, true));
+        } else if (hgRecord.getSettings() != null) {
+            pendingRev = (int) hgRecord.getSettings().getRev();
+            pendingDryTime = (int) hgRecord.getSettings().getDryTime();
+            // Already ten times the entered value, like everything in the settings.
+            pendingTargetTemp = (int) hgRecord.getSettings().getTargetTemp();
         }
     }
 
@@ -431,7 +460,8 @@
     /**
      * Called once the manager finishes the connect. The returned record replaces the local one,
      * and the server config sync uses the MAC and device id when no scan result is held, or the
-     * scan result otherwise, with this presenter as listener in both.
+     * scan result otherwise, with this presenter as listener in both. Settings chosen while
+     * unlinked are then put into the new record and sent.
      */
     @Override
     public void onConnectSuccess(DeviceInfos deviceInfos) {
@@ -442,8 +472,59 @@
         } else {
             tordaviaBleDeviceManager.processServerConfigAndUpdate((BaseActivity)activity, deviceScanResult, this);
         }
+        sendPendingSettings();
         if (mRootView != null) {
             mRootView.updateConnectSuccessPrompt(hgRecord);
+        }
+    }
+
+    private boolean hasPendingSettings() {
+        return pendingRev != null || pendingDryTime != null || pendingTargetTemp != null;
+    }
+
+    private void clearPendingSettings() {
+        pendingRev = null;
+        pendingDryTime = null;
+        pendingTargetTemp = null;
+    }
+
+    /**
+     * Writes the held settings into the current record and leaves the others as they are. Nothing
+     * is saved or sent here, and the values stay held.
+     */
+    private void applyPendingSettings() {
+        if (hgRecord.getSettings() == null) {
+            return;
+        }
+        if (pendingRev != null) {
+            hgRecord.getSettings().setRev(pendingRev);
+        }
+        if (pendingDryTime != null) {
+            hgRecord.getSettings().setDryTime(pendingDryTime);
+        }
+        if (pendingTargetTemp != null) {
+            hgRecord.getSettings().setTargetTemp(pendingTargetTemp);
+        }
+    }
+
+    /**
+     * Sends all held settings in one config and forgets them. Without a link or a settings object
+     * they stay held for the next connect.
+     */
+    private void sendPendingSettings() {
+        if (!hasPendingSettings() || hgRecord.getSettings() == null) {
+            return;
+        }
+        if (!tordaviaBleDeviceManager.checkDeviceState(hgRecord.getMac())) {
+            return;
+        }
+        applyPendingSettings();
+        // The second argument is true only with a held drying time, as in setDryTime and setMode.
+        boolean dryTimeChanged = pendingDryTime != null;
+        tordaviaBleDeviceManager.postCustomData(hgRecord.getMac(), 22, HgDataConvertor.modifyConfig(hgRecord, dryTimeChanged));
+        clearPendingSettings();
+        if (mRootView != null) {
+            mRootView.setupView(hgRecord);
         }
     }
 
@@ -625,6 +706,9 @@
                         }
                         if (HgHomePresenter.this.hgRecord != null) {
                             HgHomePresenter.this.hgRecord.save();
+                            // The server's values are what gets saved; settings still waiting for
+                            // a link go back on top for the screen only.
+                            applyPendingSettings();
                             if (mRootView != null) {
                                 mRootView.setupView(HgHomePresenter.this.hgRecord);
                             }
